The shelf action bar never closes itself when one of its buttons is tapped. Each tap is only passed on to the listener, so every callback that should end the interaction has to close the bar on its own, and any callback that forgets leaves a stale bar floating over the canvas. Callers need a way to ask the bar to close itself whenever an action is chosen. It should be off by default so the current caller behaves exactly as it does today, and the tap should still reach the listener when the option is on.

Today each tap handler, such as `tv_standard_onClick` or `tvw_delete_onClick`, does one thing: if `shelfAddCropPopwinListener` is non-null, it calls the matching callback. Nothing in these handlers touches the window. The header comment says the same: taps come in through the binding class and are only passed on to one optional listener. Whether the bar closes after an action is left entirely to whatever the listener does.

The one caller I know of is `ShelfDragView`. It creates the bar, registers itself as the listener and calls `show(this)`. If it wants the bar gone after, say, a delete or an edit, it has to call `dismiss()` in that callback itself. The same decision gets repeated in every callback, and it is easy to miss one. The bar itself is the natural place for a simple rule like "close when any action is picked", because the handlers already form one choke point that every button passes through.

I want this as an option, not a new fixed behaviour. Some actions, scale for example, may well want the bar to stay visible while the user works. The existing caller was written against a bar that stays open. Turning auto-close on for everyone would change what `ShelfDragView` sees after every tap, so the new flag, `dismissOnAction`, defaults to false and sits beside the other private fields. With the flag off, every handler does exactly what it does now.

An obvious alternative is to hand the listener a reference to the popup, or add a dismiss call to each callback in the caller. Both push the same decision outward, and the second touches another class. A public setter, `setDismissOnAction`, with a matching `isDismissOnAction` getter, keeps the policy in the bar and lets a caller opt in with one line after construction. It sits next to `setShelfAddCropPopwinListener`, where callers already configure the bar.

The closing logic goes into one private helper, `dismissAfterAction`, and every handler calls it first. The helper checks both the flag and `isShowing()`. A click can in principle be delivered after the window has already gone away, and dismissing a popup that isn't showing is pointless at best, so the check keeps the helper safe to call from any handler.

Order matters. I dismiss before forwarding to the listener, not after. If a callback reacts to the tap by showing the bar again, or by opening something else that relies on this bar being gone, dismissing afterwards would undo that work. Closing first means the callback always runs against a settled state. A dismiss listener registered on the window, if a caller has set one, would then fire before the action callback. That is probably harmless but worth knowing.

The null-listener case changes slightly in spirit, so its comment needs care. With the option on and no listener, a tap still closes the bar but the action goes nowhere. That matches the intent: the user picked something, so the bar goes away. The javadoc on `shelfAddCropPopwinListener`, the one above the handlers and the file header all describe taps as only forwarded. I am rewording each of them so none becomes false.

The handlers for rotate and add-arrow are included too. `show` always hides those buttons, so their handlers are unlikely to fire, but the binding still wires them. Leaving them out would make the rule depend on which button a future layout change exposes.

Example: with the default, a tap on delete while the bar is showing calls `onDeleteClick` and the bar is still showing afterwards, as today. After `setDismissOnAction(true)`, the same tap finds the flag set and `isShowing()` true, dismisses the window, then calls `onDeleteClick`. A tap arriving when the window is no longer showing skips the dismiss and just forwards. With no listener and the flag on, the bar closes and nothing else happens.

A test with a shadowed window environment should pin three things. With the flag off, performing a click on a visible button such as `tvw_crop` invokes the callback once and leaves `isShowing()` true. With the flag on, the same click leaves `isShowing()` false and still invokes the callback exactly once. And the callback observes the window as already dismissed, which fixes the ordering. One more case with a null listener and the flag on should show the bar closing without any exception.

@@ -4,7 +4,8 @@
  * code. It then counts the visible buttons to size the bar and places it centred over the view,
  * clamped to the screen's width. Views are filled by ButterKnife in `initView`, so every field
  * that `show` uses is set once construction finishes. Button taps come in through the binding
- * class and are only passed on to one optional listener.
+ * class and are passed on to one optional listener; the bar can also be told to close itself when
+ * any action button is tapped.
  */
 package com.valvatro.wowcolourshelf.intelligentShelf.shelf.view;
 
@@ -58,6 +59,12 @@
     TextView tv_standard;
 
     private Context context;
+
+    /**
+     * Whether a tap on an action button closes the bar; false by default, which keeps the bar
+     * open until the caller dismisses it.
+     */
+    private boolean dismissOnAction;
 
     /**
      * Number of visible action buttons, recomputed on each `show`; the popup width is 60dp times
@@ -325,16 +332,18 @@
 
 
     /**
-     * Optional; while null, button taps are dropped.
+     * Optional; while null, button taps are not forwarded, though the bar still closes when
+     * dismiss-on-action is turned on.
      */
     private ShelfAddCropPopwinListener shelfAddCropPopwinListener;
 
 
     /**
-     * Each handler below is called by the binding's click listener and passes the tap to the
-     * matching listener callback.
+     * Each handler below is called by the binding's click listener. It first closes the bar when
+     * dismiss-on-action is turned on, then passes the tap to the matching listener callback.
      */
     protected void tv_standard_onClick() {
+        dismissAfterAction();
         if (shelfAddCropPopwinListener != null) {
             shelfAddCropPopwinListener.onStandardClick();
         }
@@ -342,38 +351,54 @@
 
 
     protected void tvw_edit_onClick() {
+        dismissAfterAction();
         if (shelfAddCropPopwinListener != null) {
             shelfAddCropPopwinListener.onEditClick();
         }
     }
 
     protected void tvw_delete_onClick() {
+        dismissAfterAction();
         if (shelfAddCropPopwinListener != null) {
             shelfAddCropPopwinListener.onDeleteClick();
         }
     }
 
     protected void tvw_whirling_onClick() {
+        dismissAfterAction();
         if (shelfAddCropPopwinListener != null) {
             shelfAddCropPopwinListener.onWhirlClick();
         }
     }
 
     protected void tvw_scale_onClick() {
+        dismissAfterAction();
         if (shelfAddCropPopwinListener != null) {
             shelfAddCropPopwinListener.onScaleClick();
         }
     }
 
     protected void tvw_crop_onClick() {
+        dismissAfterAction();
         if (shelfAddCropPopwinListener != null) {
             shelfAddCropPopwinListener.onCropClick();
         }
     }
 
     protected void tvw_add_arrow_onClick() {
+        dismissAfterAction();
         if (shelfAddCropPopwinListener != null) {
             shelfAddCropPopwinListener.onAddArrow();
+        }
+    }
+
+    /**
+     * Closes the bar before the callback runs, so a callback that shows the bar again is not
+     * undone afterwards. Does nothing when the option is off or the bar is not showing.
+     */
+    private void dismissAfterAction() {
+        if (dismissOnAction && isShowing()) {
+            dismiss();
         }
     }
 
@@ -382,6 +407,18 @@
      */
     public void setShelfAddCropPopwinListener(ShelfAddCropPopwinListener shelfAddCropPopwinListener) {
         this.shelfAddCropPopwinListener = shelfAddCropPopwinListener;
+    }
+
+    /**
+     * When true, tapping any action button closes the bar before the tap is forwarded. Off by
+     * default, so the bar stays open until the caller dismisses it.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
     }
 
     /**
